The id counter in PK_GENERATOR_TABLE is trusted blindly. A NULL NEXT_ID is read as 0 and handed out as an id. Several rows whose PK_ID differ only in case all match the lookup: one is picked arbitrarily and then all are overwritten. A counter at Integer.MAX_VALUE wraps to a negative value. A blank table name silently creates a counter row with an empty key. Migrations should stop with a clear SQLException in these cases rather than hand out ids that may collide. Normal counters and the "no row yet, start at 1" case must keep working exactly as now.

getNextId asks getCurrId for the stored NEXT_ID, writes that value plus one back through setCurrId, and returns the old value. getCurrId matches rows with upper(p.PK_ID) against the upper-cased name, returns rs.getInt(1) from the first row it gets, and falls back to 1 when there is no row. Every migration that needs a RESOURCE or MODULE id goes through this path, so any bad state in the counter table turns straight into ids that may already be taken.

The first weak spot is a NULL counter. JDBC's getInt returns 0 for SQL NULL, and the present code never calls wasNull. With NEXT_ID NULL for RESOURCE, getNextId today returns 0 and stores 1. Nothing reports that the counter was broken, and the new row gets id 0. I will read the value, check wasNull right away, and throw an SQLException whose message names the table and says NULL.

Negative values are just as corrupt, so they get the same treatment. I will not reject 0. Elsewhere in the program a module is created for portal 0, so id 0 is clearly used in this schema, and a counter seeded at 0 may be intentional. The check is therefore nextId < 0, not nextId < 1.

The second weak spot is the case-insensitive match. Suppose rows 'resource' with NEXT_ID 5 and 'RESOURCE' with NEXT_ID 40 exist. getCurrId returns whichever row the database yields first, say 5. setCurrId then runs its UPDATE with the same upper(PK_ID) condition and sets both rows to 6. The higher counter is lost, and ids 6 to 39 may collide with rows created under the other counter. Picking the larger value would only guess. Merging the rows would change stored data, which a migration helper should not do without being asked. So after reading the first row I call rs.next() once more and throw if there is a second match.

The third case is overflow. At NEXT_ID 2147483647, currId + 1 wraps to -2147483648, and that value is stored. The current call still returns a valid id, but the counter is now negative for good. With the new getCurrId check the following call would fail anyway, but by then the stored value is already broken. I check currId == Integer.MAX_VALUE in getNextId before setCurrId runs, and throw a message saying the id range for the table is exhausted. The counter row is left untouched. I considered Math.addExact, but it throws ArithmeticException, and callers of getNextId only deal with SQLException. An explicit comparison keeps the exception type the method declares.

The fourth case is the table name itself. An empty or blank name passes through toUpperCase, finds no row, returns 1, and then setCurrId inserts a PK_GENERATOR_TABLE row with an empty or blank PK_ID. A name with surrounding spaces, such as " RESOURCE", misses the real counter and quietly starts a second one at 1. I will reject null or blank names in getNextId with an SQLException, then trim the name once and pass the trimmed key to getCurrId and setCurrId. Both are private and called only from getNextId, so no other path sees untrimmed input. All existing calls pass "RESOURCE" or "MODULE" without spaces, so trimming changes nothing for them.

I also want setCurrId to notice when its own update misses. It checks that the row exists, then runs the UPDATE and ignores the count. If the row vanished between the two statements, the update touches nothing, the counter never advances, and the same id comes back on the next call. If a second matching row was inserted in between, it touches more than one row. Either way, the id getNextId is about to return can no longer be trusted. I will read executeUpdate's result and throw when it is not exactly 1. This is unlikely within one migration, but it costs little and shares the goal: never return an id the counter does not back.

Another option would be to handle bad counters by rescanning the target table for its maximum id and reseeding. That is more helpful in theory, but getNextId only receives a table name. It does not know which column is the key, and it would need dynamic SQL built from that name. Failing loudly fits the rest of this class better. It already throws SQLException from updateTextResource when a resource is not found, and from installResource when a classpath resource is missing.

Several things stay as they are. A missing counter row still yields 1, and the insert branch of setCurrId still creates the row with NEXT_ID 2. A normal counter of 7 still returns 7 and stores 8, as the existing comment says. That comment remains true and stays next to the call it describes. The SQL text, the upper-cased PK_ID stored on insert, and the column order are unchanged, so existing counter rows are read exactly as before.

The Javadoc @throws lines for getNextId, getCurrId and setCurrId currently mention only database errors. I will extend each to list the new failure conditions in the same Russian style as the rest of the file, so callers of the public getNextId know that a blank name, a corrupt counter, or an exhausted range now end in an exception.

Tests should pin down each case against an in-memory database. A NULL NEXT_ID must throw and leave the row NULL. A NEXT_ID of -3 must throw. A NEXT_ID of 0 must still return 0 and store 1. Two rows 'resource' and 'RESOURCE' must throw without changing either value. A NEXT_ID of Integer.MAX_VALUE must throw and keep the stored value. A blank name must throw without inserting a row. " RESOURCE " with an existing RESOURCE counter of 7 must return 7 and leave 8 on that same row. Finally, a fresh table name must still return 1 and create a row with 2.

@@ -194,13 +194,27 @@
      *
      * @param tableName имя таблицы
      * @return новый id
-     * @throws SQLException при возникновении ошибки при работе с БД
+     * @throws SQLException при возникновении ошибки при работе с БД, если имя таблицы пустое,
+     *                      если счетчик таблицы некорректен или если диапазон id исчерпан
      */
     public int getNextId(String tableName) throws SQLException {
+        // An empty name would create a counter row with an empty PK_ID, and surrounding spaces
+        // would start a second counter next to the real one, so the name is checked and trimmed
+        // before it is used as the key.
+        if (tableName == null || tableName.isBlank()) {
+            throw new SQLException("Table name for id generation is empty");
+        }
+        String key = tableName.trim();
+
         // NEXT_ID holds the next id to hand out. With NEXT_ID 7 this returns 7 and stores 8. A
         // table with no counter row returns 1 and gets a row with 2.
-        int currId = this.getCurrId(tableName);
-        setCurrId(tableName, currId + 1);
+        int currId = this.getCurrId(key);
+        // Storing currId + 1 for Integer.MAX_VALUE would wrap the counter to a negative value, so
+        // the range is reported as exhausted instead and the counter is left as it is.
+        if (currId == Integer.MAX_VALUE) {
+            throw new SQLException("Id range exhausted for table " + key);
+        }
+        setCurrId(key, currId + 1);
         return currId;
     }
 
@@ -209,7 +223,8 @@
      *
      * @param tableName имя таблицы
      * @return текущий id
-     * @throws SQLException при возникновении ошибки при работе с БД
+     * @throws SQLException при возникновении ошибки при работе с БД, если NEXT_ID равен NULL или
+     *                      отрицателен или если имени таблицы соответствует несколько строк
      */
     private int getCurrId(String tableName) throws SQLException {
         // PK_ID is matched without regard to case through upper() on both sides.
@@ -217,7 +232,21 @@
             propertyExist.setString(1, tableName.toUpperCase());
             try (ResultSet rs = propertyExist.executeQuery()) {
                 if (rs.next()) {
-                    return rs.getInt(1);
+                    int nextId = rs.getInt(1);
+                    // getInt reports a NULL counter as 0, which would silently hand out id 0; a
+                    // NULL or negative counter is reported instead of used.
+                    boolean isNull = rs.wasNull();
+                    if (isNull || nextId < 0) {
+                        throw new SQLException("Invalid NEXT_ID for table " + tableName + ": "
+                                + (isNull ? "NULL" : String.valueOf(nextId)));
+                    }
+                    // upper() lets rows such as 'resource' and 'RESOURCE' both match. Their counters
+                    // may differ, the row read first is arbitrary and setCurrId would overwrite all
+                    // of them, so several matching rows are reported instead of picking one.
+                    if (rs.next()) {
+                        throw new SQLException("Several PK_GENERATOR_TABLE rows match table " + tableName);
+                    }
+                    return nextId;
                 }
             }
         }
@@ -230,7 +259,8 @@
      *
      * @param tableName имя таблицы
      * @param id        новый id
-     * @throws SQLException при возникновении ошибки при работе с БД
+     * @throws SQLException при возникновении ошибки при работе с БД или если строку счетчика
+     *                      не удалось обновить ровно один раз
      */
     private void setCurrId(String tableName, int id) throws SQLException {
         boolean rowExist;
@@ -246,7 +276,13 @@
                 stat.setString(2, tableName.toUpperCase());
                 stat.setInt(1, id);
 
-                stat.executeUpdate();
+                // The row was found just above; if the update still touches no row or more than
+                // one, the counter changed in between and the id returned by getNextId could be
+                // handed out twice.
+                int count = stat.executeUpdate();
+                if (count != 1) {
+                    throw new SQLException("Could not update NEXT_ID for table " + tableName + ": " + count + " rows updated");
+                }
             }
         } else {
             try (PreparedStatement stat = connection.prepareStatement("INSERT INTO PK_GENERATOR_TABLE(PK_ID,NEXT_ID) VALUES(?,?)")) {
